A dialog-params object returned by Builder.create() keeps changing if the caller goes on using the builder. Reusing a builder to make a second, different dialog silently changes the first one. Each created instance should keep the values it had at creation time.

Today create() passes the builder itself to the private constructor, and every getter reads the builder's fields directly. The params object is a live view of a builder the caller still holds, and the field comment says so. For example, suppose a caller creates params with the default text color, then calls setTextColor(Color.BLUE) on the same builder to prepare another dialog. The first instance's getTextColor() now returns Color.BLUE instead of Color.BLACK. Likewise, a later useIcon(true) turns the icon on for params that may already have been handed to startScan. The dialog probably reads these getters only when it is shown, so a builder that is mutated between create() and display changes a dialog the caller thought was fixed.

One fix would be to copy every value into final fields on the params class and rewrite all ten getters. That spreads the change across the whole class. Instead, create() can build a fresh Builder from the same context, copy the ten values into it, and give that private copy to the constructor. The getters keep reading builder fields unchanged. No caller can reach the copy, so the values are frozen. Because the fields are assigned directly rather than through the setters, no validation runs twice and no resource lookup repeats for iconName. The fields were already validated when they were set on the original builder.

Constructing the copy runs the field initializers again, so the default texts are decoded once more. Each copied field then overwrites them, so the result matches the source builder exactly. That includes iconName when it is still null and the boolean flags when they are false. The context is shared, which is fine because it is only used by setIconName, and that method is never called on the copy. The comment on the builder field becomes false and has to describe the snapshot instead. The comment in create() also changes.

A test should call create(), then change a color, a text and useIcon on the same builder, and assert that the earlier instance still returns the old values. It should also check that a second create() after those calls sees the new ones.

@@ -35,8 +35,8 @@
 public class BiometricSensorSDKDialogParams
 {
 	/**
-	 * The getters read the builder's fields directly, so setters called on the Builder after
-	 * create() change what this instance returns.
+	 * A private copy of the builder taken by create(). The getters read its fields directly, and
+	 * no caller holds a reference to it, so the values are fixed once create() returns.
 	 */
 	private final Builder builder;
 
@@ -107,8 +107,21 @@
 		 */
 		public BiometricSensorSDKDialogParams create()
 		{
-			// Passes this builder itself rather than a snapshot of its values.
-			return new BiometricSensorSDKDialogParams(this);
+			// Passes a snapshot of the current values, so setters called on this builder later do
+			// not change the returned instance. The values were validated when they were set.
+			final Builder snapshot = new Builder(context);
+			snapshot.textColor = textColor;
+			snapshot.backgroundColor = backgroundColor;
+			snapshot.failTextColor = failTextColor;
+			snapshot.descriptionText = descriptionText;
+			snapshot.defaultAuthenticationFailedText = defaultAuthenticationFailedText;
+			snapshot.cancelButtonText = cancelButtonText;
+			snapshot.fallbackMechanismButtonText = fallbackMechanismButtonText;
+			snapshot.fallbackMechanismUsed = fallbackMechanismUsed;
+			snapshot.iconName = iconName;
+			snapshot.iconUsed = iconUsed;
+
+			return new BiometricSensorSDKDialogParams(snapshot);
 		}
 
 		/**
